The pairing screen assumes it is still in front of the user when the result of an address change arrives. If the user has already left, a success or a failure reaches a detached fragment and throws an IllegalStateException. If the app is merely in the background, the screen tries to navigate or open a dialog while nobody is looking.

A result that arrives after the screen is gone should be ignored. One that arrives while the screen is paused should take effect once, when the user returns. Results arriving with the screen in front must behave as they do today.

The weak point is the moment when the pairing outcome reaches the fragment. The header comment says that the presenter puts the view into its waiting state and later either closes the screen or shows an error. "Later" is the important word, because the user can press back, switch to another app or lock the device in between. Both `close` and `showError` act immediately, without asking whether the fragment is still attached or resumed.

For success, `close` consists of `requireActivity().onBackPressed()`. Once the fragment is detached, `requireActivity` throws an `IllegalStateException`. For failure, `showError` first touches `binding.recyclerView` and `binding.progressMessageView`, and then passes `requireContext()` to `MessageUtils.showSimpleAlert`. After a detach, `requireContext` throws in the same way, and the binding access may fail even earlier, depending on how the base class treats the binding once the view is destroyed.

Take a concrete sequence. The user confirms a receiver, presses back while the address change is running, and then the presenter calls `close`. Under the present lines, `requireActivity()` finds no activity and throws. Under the new lines, `close` sets `pendingOutcome` to `PairingOutcome.PAIRED` and calls `deliverPendingOutcome`, where `isResumed` is false, so the function returns. The fragment is never resumed again, so the outcome disappears together with the instance and nothing else on the screen moves.

The second sequence keeps the fragment attached. The user confirms, switches to another app, and the presenter calls `showError`. Today the views change and an alert is opened straight away, while the activity is in the background. With the new lines, `pendingOutcome` becomes `PairingOutcome.FAILED` and stays there. When the user comes back, `onResume` posts the delivery, the list becomes visible again, and the alert appears once in front of the user.

Success in the background has a similar problem. Navigating back after the activity has saved its state is unreliable, and depending on the platform and library version the call may be ignored. The presenter has nothing further to report after a success, so a lost `close` would probably leave the user looking at the progress message with no way forward except pressing back by hand. Holding the outcome until the fragment is resumed removes that dependency.

The smallest alternative is an `isAdded` check at the top of both methods. That stops the exception for a detached fragment, but it does nothing for the paused one, which is still attached. An `isResumed` check that simply returns would be worse, because it would throw away an outcome that the user still needs to see. I therefore want to remember the outcome and not only guard against it. A small private enum with two values is enough, because neither `close` nor `showError` carries any data.

I also considered letting the presenter stop reporting once the view is gone. The presenter takes a `ReceiverAssociationFragment` directly, so it could in principle ask the fragment about its state. However, the question of whether navigation and dialogs are possible right now belongs to the fragment and its lifecycle. Solving it here leaves the signatures of `close` and `showError` as they are, and the presenter can go on calling them as it does now.

The delivery on return needs some care. `onResume` of a fragment can run while the fragment manager is still moving its fragments to the resumed state, and `onBackPressed` may pop the back stack synchronously. Popping from inside that pass can fail, because the fragment manager refuses to run nested transactions. For that reason `onResume` does not deliver directly, but posts `deliverPendingOutcome` to the fragment's view. `ControlUnitDetailActivity` opens this fragment through `switchFragment` with `true` as the second argument, which probably puts it on the back stack, so the nested pop is a realistic case.

Posting opens a short gap in which the fragment can be paused again. `deliverPendingOutcome` covers this by checking `isResumed` itself before it reads the field. If the check fails, `pendingOutcome` keeps its value and the next `onResume` posts again. When delivery does go ahead, the field is cleared before the outcome is acted on, so a second posted call finds null and returns. That is what makes the alert or the navigation happen only once.

When the fragment is resumed, `close` and `showError` call `deliverPendingOutcome` synchronously, so the user sees the same result at the same point as before. The error path keeps its content as well: the list becomes visible, the progress message goes away, and the alert uses the same two string resources and is stored in `dialog`, which `onDestroy` dismisses. The one difference a caller can notice is that both effects now wait while the fragment is attached but not resumed. This includes a fragment that is paused yet still partly visible, which keeps its waiting state until it is resumed.

There is a limit that I accept. The outcome lives in the fragment instance and is not written to saved state. If the activity is recreated while the address change runs, the old instance drops its outcome, which is still better than throwing. Saving the field would help little, because state is normally saved when the app goes to the background, usually before such a late outcome arrives. Carrying a running pairing across recreation would need the presenter's work to survive as well, which is a separate matter.

Tests should pin down the lifecycle cases rather than the enum. Calling `close` or `showError` after the fragment has been removed must not throw and must leave the activity where it is. Calling `showError` while the fragment is paused must open no alert until it is resumed, then exactly one, and a further pause and resume must not open another. Calling `close` while paused must leave the screen only after the resume and after the main looper has run the posted call. A last pair of tests should confirm that both methods still act immediately on a resumed fragment.

@@ -3,7 +3,9 @@
  * arguments and lists the candidate receivers in a RecyclerView. A tap on a receiver goes to the
  * presenter, which answers by asking for a confirmation dialog. Confirming hands the receiver back
  * to the presenter, which then puts the view into its waiting state and later either closes the
- * screen or shows an error.
+ * screen or shows an error. The user may have left or paused the screen by then, so the outcome is
+ * only acted on while the fragment is resumed: until then it is held, and it is dropped together
+ * with a fragment that never resumes again.
  */
 package it.evviria.niceoview.screens.control_units.detail.installed.receiver_association
 
@@ -25,6 +27,14 @@
     ReceiverAssociationContract.View,
     RadioReceiversAdapter.RadioReceiverSelectionListener {
 
+    /**
+     * How a pairing ended, as the presenter reports it through close or showError.
+     */
+    private enum class PairingOutcome {
+        PAIRED,
+        FAILED
+    }
+
     private lateinit var adapter: RadioReceiversAdapter
 
     override fun getTitle(): String =
@@ -40,6 +50,12 @@
      * are ignored.
      */
     private var presenter: ReceiverAssociationContract.Presenter? = null
+
+    /**
+     * The outcome the presenter has reported but the user has not seen yet; null when there is
+     * nothing to deliver. It keeps its value while the fragment is not resumed.
+     */
+    private var pendingOutcome: PairingOutcome? = null
 
     companion object {
 
@@ -60,6 +76,15 @@
             return ReceiverAssociationFragment().apply {
                 arguments = bundleOf(KEY_CONTROL_UNIT_ID to controlUnitId)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted because the fragment manager may still be resuming its fragments here, and
+            // going back from inside that pass could start a nested fragment transaction.
+            view?.post { deliverPendingOutcome() }
         }
     }
 
@@ -113,6 +138,38 @@
     }
 
     override fun showError() {
+        // Shown at once when the fragment is resumed, otherwise on the next resume.
+        pendingOutcome = PairingOutcome.FAILED
+        deliverPendingOutcome()
+    }
+
+    override fun close() {
+        // The presenter calls this after a successful pairing; the screen is left at once when the
+        // fragment is resumed, otherwise on the next resume.
+        pendingOutcome = PairingOutcome.PAIRED
+        deliverPendingOutcome()
+    }
+
+    override fun onRadioReceiverSelected(radioReceiver: RadioReceiver) {
+        // Adapter callback for a tapped row; the presenter answers by asking for the confirm
+        // dialog.
+        presenter?.onInterfaceSelected(radioReceiver)
+    }
+
+    private fun deliverPendingOutcome() {
+        // A paused fragment keeps the outcome for onResume; a removed one never gets there.
+        if (!isResumed) return
+        val outcome = pendingOutcome ?: return
+        // Cleared before acting on it, so that the same outcome is never delivered twice.
+        pendingOutcome = null
+        when (outcome) {
+            // Leaves the screen through the activity's back handling.
+            PairingOutcome.PAIRED -> requireActivity().onBackPressed()
+            PairingOutcome.FAILED -> showPairingError()
+        }
+    }
+
+    private fun showPairingError() {
         // Restores the list hidden by showWaiting so the user can pick a receiver again after the
         // failure.
         binding.recyclerView.visibility = View.VISIBLE
@@ -122,16 +179,4 @@
             getString(R.string.alert_generic_error_title),
             getString(R.string.alert_generic_error_message))
     }
-
-    override fun close() {
-        // Leaves the screen through the activity's back handling; the presenter calls this after a
-        // successful pairing.
-        requireActivity().onBackPressed()
-    }
-
-    override fun onRadioReceiverSelected(radioReceiver: RadioReceiver) {
-        // Adapter callback for a tapped row; the presenter answers by asking for the confirm
-        // dialog.
-        presenter?.onInterfaceSelected(radioReceiver)
-    }
 }
